A page configuration accepts a time series whose start year lies after its end year, for example 2021 to 2020. Nothing complains. The year ranges built from it run backwards, and later code silently works with them, so a wrong request produces a page with a meaningless series instead of a clear error.

The configuration should reject such a series when it is created, with a message that names both years. A single-year series, where start and end are equal, must still work. The page year may still lie outside the series, as it does today.

Every constructor of this class funnels into the last one, which stores `anfangsjahrZeitreihe` and `endjahrZeitreihe` exactly as given. Nothing compares the two. The derived values just pass them on: `hydrologicalYearsRange()` and `calendarYearsRange()` hand them straight to `Abflussjahresreihe` and `CalendarYearsRange`. `spätesterBetrachteterZeitpunkt()` only compares `jahr` with the end year. So a reversed pair travels through the whole object without any resistance.

Take the input 2021 to 2020 with no explicit page year. `jahr` falls back to the end year, 2020. `hydrologicalYearsRange()` becomes a range from 2021 to 2020. `spätesterBetrachteterZeitpunkt()` sees 2020 >= 2020 and returns the end of the end month of Kalenderjahr 2020, which looks perfectly normal.

The render model prints `hydrologicalYearsRange().numberOfYears()`, which for such a range is probably zero or negative. The data loading takes `Integer.min(config.jahr(), config.anfangsjahrZeitreihe())` and `Integer.max(config.jahr(), config.endjahrZeitreihe())`, which in this example gives 2020 to 2020. That hides the mistake rather than reporting it. The result is a page whose statistics quietly cover the wrong period.

The configuration is the right place to stop this. It is the one object every page path goes through: the HTTP handler builds one, and so do both extreme value tools. The year pair is meaningless unless start is not after end.

I considered checking in the range classes instead. But those live elsewhere and may be used with intentionally different bounds. The page-level rule, that a series must run forward, belongs to this class.

I also considered validating the page year against the series. I am not doing that. The data loading deliberately widens the period with `min` and `max` over `jahr` and the series bounds, and `spätesterBetrachteterZeitpunkt()` explicitly handles a `jahr` later than the end year. A page year outside the series is therefore a supported case, not an error.

The check goes into the last constructor, before any field is assigned in its body, because all other constructors delegate to it. One check then covers every entry point, including the one whose parameters are called `vonJahr` and `bisJahr`. I keep it in a small private static helper so the constructor body stays a plain list of assignments.

It throws `IllegalArgumentException`, which matches what the class already uses in `einheit()` for an unusable value. The message names both fields and their values, so a caller can see immediately which pair was wrong. The condition is strictly `anfangsjahrZeitreihe > endjahrZeitreihe`. Equal years, a one-year series such as 2020 to 2020, remain valid.

The comments have to follow. The class Javadoc currently only says that the settings are immutable and that every constructor ends in the last one. It should also say that a reversed series is rejected there. The last constructor gets its own Javadoc with the `@throws`. The first constructor names its years differently, so it gets a `@throws` line phrased in its own parameter names. The fallback comment about an empty year stays true and remains as it is. Valid callers see no difference: every getter returns what it returned before.

A test should pin down four things. First, 2021 to 2020 throws `IllegalArgumentException` from each public constructor, with the message "anfangsjahrZeitreihe 2021 is after endjahrZeitreihe 2020". Second, 2020 to 2020 constructs fine and `jahr()` yields 2020. Third, 2000 to 2020 with an explicit page year of 2022 still constructs, and `spätesterBetrachteterZeitpunkt()` still uses 2022. Fourth, the same series with page year 1998 also still constructs, since the loaders widen the period for it.

@@ -13,6 +13,8 @@
 
 /**
  * Immutable settings for one page. Every constructor ends in the last one, which fills all fields.
+ * That constructor also rejects a time series whose start year lies after its end year, so every
+ * way of creating a configuration is checked. The page year itself may lie outside the series.
  */
 public class JahrbuchseitenConfiguration {
 
@@ -33,6 +35,8 @@
 
     /**
      * Uses centimetres above the current gauge zero as the water level reference height.
+     *
+     * @throws IllegalArgumentException if vonJahr is after bisJahr
      */
     public JahrbuchseitenConfiguration(
             long messstellenNummer,
@@ -121,6 +125,11 @@
                 bemerkung_HH_NN);
     }
 
+    /**
+     * Fills all fields. A series of a single year, where start and end year are equal, is allowed.
+     *
+     * @throws IllegalArgumentException if anfangsjahrZeitreihe is after endjahrZeitreihe
+     */
     public JahrbuchseitenConfiguration(
             long messstellenNummer,
             Optional<Long> userId,
@@ -131,6 +140,7 @@
             Optional<Integer> jahr,
             boolean bemerkung_HH_NN,
             WasserstandBezugshuf6he wasserstandBezugshöhe) {
+        prüfeZeitreihe(anfangsjahrZeitreihe, endjahrZeitreihe);
         this.messstellenNummer = messstellenNummer;
         this.anfangsjahrZeitreihe = anfangsjahrZeitreihe;
         this.endjahrZeitreihe = endjahrZeitreihe;
@@ -144,6 +154,18 @@
         this.wasserstandBezugshöhe = wasserstandBezugshöhe;
     }
 
+    /**
+     * Rejects a series whose start year lies after its end year. For example, 2020–2020 passes,
+     * while 2021–2020 is rejected.
+     */
+    private static void prüfeZeitreihe(int anfangsjahrZeitreihe, int endjahrZeitreihe) {
+        if (anfangsjahrZeitreihe > endjahrZeitreihe) {
+            throw new IllegalArgumentException(
+                    "anfangsjahrZeitreihe " + anfangsjahrZeitreihe
+                            + " is after endjahrZeitreihe " + endjahrZeitreihe);
+        }
+    }
+
     public int jahr() {
         return jahr;
     }
